The HTML hint helpers spell out the same quoted style attribute by hand every time they open a tag: in the bordered div, the padded div, the table that wraps a row, and each cell with a background colour. Each copy has to place both quotes and the closing bracket correctly, and a slip in one would break the markup of only some hints. Please have that assembly live in one place, so that these helpers show only which tag and which style they use. The markup callers get back must stay identical, character for character.

Four spots build the same thing. Each starts with a constant that opens a tag up to its style attribute, then appends a quote, some CSS, another quote and tagEnd. openBorderedDiv and paddedDiv do it with divOpen, and the row-building code does it once with tableOpen and once per coloured cell with cellStyleOpen. The only real differences are the opening constant and the CSS text, yet each copy spends five or six chained appends on it, so the interesting part is buried among the punctuation.

The cause is that the constants stop just short of a usable tag. divOpen, tableOpen and cellStyleOpen leave the attribute value to whoever uses them, and nothing finishes the job in one step. Every user therefore has to remember the order of quote, style, quote and bracket. The copies are correct today, so this is a matter of upkeep, not a bug: a missing quote in one of them would compile without complaint and only show up as odd rendering in one kind of hint.

I want a small private helper, styledTag, that takes the opening constant and the style text and returns the finished opening tag. I considered changing the constants so that they carry the opening quote themselves, but they are public, and other code may well concatenate them with its own quote, so their values have to stay as they are. Keeping the helper private also means the class gains no new surface that callers could come to depend on.

The helper returns a String and does not write into a StringBuilder. That suits both kinds of use: the two div methods can return an expression directly and no longer need a builder, while the row code can drop the result into its existing append chain. The price is a short temporary string for the table tag and for each coloured cell, which I consider negligible for hint text. An appending variant would save that but would force the div methods to keep their builder, and they are where most of the clutter sits.

Take paddedDiv("x"). At present it appends divOpen, a quote, the property name joined to ":" and "3", a quote, the bracket, the content and divClose, giving <div style="padding:3">x</div>. With the helper, styledTag(divOpen, "padding:3") yields <div style="padding:3"> and the content and divClose follow, so the result is the same string. The local paddingProperty goes away, because splitting a fixed "padding:3" into pieces explains nothing. A null argument still comes out as the text null, since string concatenation and StringBuilder.append treat a null String alike.

For a coloured cell, suppose backgroundColor is rgb(160,160,160) and the item is "a". The present chain writes <td style="background-color:rgb(160,160,160)">a followed by the closing cell tag. Under the new form the helper receives cellStyleOpen and "background-color:" joined to that colour, and returns exactly the part up to and including the bracket; the item and cellClose are appended after it as before. The branch is still entered only when backgroundColor is not null, so the concatenation never sees a missing colour there.

In openBorderedDiv the colour still comes from toRgb(highlightColor), and the div is still left open for the caller to close, so the existing comment on that method stays accurate. The table tag keeps its own "padding:3" literal instead of sharing one with the padded div. The two values happen to match, but they style different elements, and tying them together would make a later tweak to one silently alter the other. The row opening after the table tag is also left where it is.

A test should pin down whole strings, because the promise here is identical output. I would check paddedDiv with plain text and with null, openBorderedDiv against the expected tag built from toRgb(highlightColor), and tableRow with a background and two items, so that the table tag and a repeated coloured cell are both covered. Comparing complete results catches a lost quote or bracket, which a check for a contained fragment could miss.

@@ -70,37 +70,23 @@
         // The border colour is highlightColor, fixed once at class initialisation: GRAY, giving
         // rgb(128,128,128), under a dark theme, otherwise BLUE, giving rgb(0,0,255). The div is
         // left open, so divClose must be appended after the content.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(divOpen )
-                .append(quote )
-                .append( "border-width:thin; border-style:solid; border-color:" )
-                .append( toRgb(highlightColor) )
-                .append(quote)
-                .append(tagEnd);
-
-        return sb.toString();
+        return styledTag( divOpen,
+                "border-width:thin; border-style:solid; border-color:" + toRgb(highlightColor) );
     }
 
     /**
      * Returns a complete div, e.g. paddedDiv("x") gives <div style="padding:3">x</div>.
      */
     public static String paddedDiv( String items) {
-        final String paddingProperty = "padding";
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(divOpen )
-                .append(quote )
-                .append(paddingProperty + ":" + "3" )
-                .append(quote)
-                .append(tagEnd)
-                .append(items)
-                .append(divClose)
-
-        ;
-
-        return sb.toString();
+        return styledTag( divOpen, "padding:3" ) + items + divClose;
+    }
+
+    /**
+     * Completes an opening tag constant that ends in "style=", e.g. styledTag(divOpen, "padding:3")
+     * gives <div style="padding:3">.
+     */
+    private static String styledTag( String tagOpen, String style ) {
+        return tagOpen + quote + style + quote + tagEnd;
     }
 
     /**
@@ -143,11 +129,7 @@
 
         sb
 
-                .append(HtmlTags.tableOpen)
-                .append(HtmlTags.quote)
-                .append("padding:3")
-                .append(HtmlTags.quote)
-                .append(HtmlTags.tagEnd)
+                .append(styledTag(HtmlTags.tableOpen, "padding:3"))
 
                 .append(HtmlTags.rowOpen)
         ;
@@ -164,12 +146,7 @@
                   .append( HtmlTags.cellClose);
             } else if( backgroundColor != null ) {
 
-                sb.append(HtmlTags.cellStyleOpen)
-                        .append(HtmlTags.quote)
-                        .append("background-color:")
-                        .append(backgroundColor)
-                        .append(HtmlTags.quote)
-                        .append(HtmlTags.tagEnd)
+                sb.append(styledTag(HtmlTags.cellStyleOpen, "background-color:" + backgroundColor))
 
                         .append( item )
                         .append( HtmlTags.cellClose );
